Steering the snake feels unfair. The game keeps only the latest direction pressed between two moves, so a quick "up, then left" to turn around on slow levels loses the first press. The snake then turns straight back into its own body and a life is lost. Pressing the direction opposite to the current one also kills the snake at once. Key presses arrive on another thread and can also slip in while a move is being made.

Every press should count, in order, one per move. Pointless and reversing presses should be ignored, and a turn should never be half-applied.

Today keyPressed writes the new direction code straight into the shared field dir, and run reads it once per move. The comment next to the left key says so: the direction is only stored, and of several presses between two moves only the last one counts. At level 1 delay is 10, so the snake moves once every ten 50 ms steps, about every half second. That leaves a lot of room for two presses to fall into one gap, and the first one is simply overwritten.

Losing a press is not only a matter of feel. The usual way to reverse along a row is two quick turns, for example up then left while moving right. If only the left press survives, run sees last 3 and dir 1, adds a corner and moves the head one cell left. That cell lies on the segment that ends at the old head. hitsSnake counts a segment's start corner and every position up to its end, so the new head position matches that earlier segment. The crash branch then takes a life, calls initSnake and pauses the game.

The plain reversal is the simplest case of the same thing. Take the starting snake, with snake[0] at (sq, sq) and snake[1] at (5·sq, sq), heading right. Pressing 4 today sets dir to 1. At the next move head becomes 2 with a copy at (5·sq, sq), and the head moves to (4·sq, sq). After the tail steps to (2·sq, sq), the segment from index 0 to 1 covers x from 2·sq up to but not including 5·sq on that row, so hitsSnake returns true and lives drops from 3 to 2. No player means that press as a suicide.

There is also a quieter thread problem. run checks last != dir to decide on a corner and a few lines later writes last = dir. keyPressed runs on the UI thread and can change dir between those two lines. The snake then gets no corner, yet last takes the new value and the switch moves the head in the new direction. The last segment stops being straight, and after that the drawing, hitsSnake and the tail walk all work from a bent segment.

I want a short queue of turns still waiting. dir keeps its meaning as the direction the next move takes, and last stays the direction of the previous move. When no turn is pending for the next move, which is exactly when dir equals last, a press goes straight into dir as it does now. When dir already differs from last, the press waits in a small array, turns, with a count, turnsCount. Each move then takes one waiting turn.

Every press is compared with the direction the snake will have just before that turn is taken. That is the newest waiting turn, or dir when none waits. A press equal to it changes nothing and is dropped. A press opposite to it is also dropped. With the codes 1 left, 2 up, 3 right and 4 down, opposite pairs differ by exactly 2, so the test is newDir - previous == 2 or previous - newDir == 2.

Comparing with the newest waiting turn matters. When moving right with up pending, a down press is the reverse of up and is rejected, while a right press after up is a real second turn and is kept. The queue holds three turns. Presses beyond that are dropped rather than growing a backlog the player can no longer follow.

The invariant I rely on is that dir equals last only when turnsCount is 0. A waiting turn is never equal to the direction before it. So when run moves turns[0] into dir right after writing last = dir, dir differs from last again. queueTurn uses that test to decide whether a press fills the next move or waits.

For the race I take a private lock object rather than the canvas itself, so the platform's own locking on the display object is left alone. queueTurn holds turnsLock for the whole check and update. run holds it across the corner test, the corner copy (including trimTail when head reaches size), last = dir, and the dequeue of the next turn. A press can then land only before the corner decision or after the next direction is settled, never between them.

Because dir may already hold the following turn once the lock is released, the head movement now switches on last, which is the direction of the move being made. Nothing else in run reads dir after that point, and the tail walk follows the corners rather than a direction.

I also considered dropping the queue and only rejecting reversals against last. That stops the one-key suicide but still loses the first of two quick presses, and losing it is exactly what turns a safe U-turn into a crash. I also considered queueing every press, including the first, and leaving dir to run alone. That would change when dir reflects a key press, and some code may reasonably check dir right after keyPressed. Keeping the first press immediate keeps that behaviour for the common single-press case.

Resetting needs care in two places. initSnake, which runs at construction and after every crash, sets dir and last to 3 and now also empties the queue, under the lock, so turns pressed before a crash do not steer the new snake. Pausing with key 1 calls a new clearTurns. It sets dir back to last and empties the queue, so a turn pressed just before the pause does not fire the moment the player resumes. The crash path reaches this too, because it pauses through keyPressed(KEY_NUM1) after initSnake. Resuming needs nothing extra. The demo and game-over states never reach the direction branch, since it is only taken while status is 0.

Back to the U-turn example under the new lines, moving right. Pressing 2 sets dir to 2, because dir equalled last. Pressing 1 compares against previous = 2, differs by 1, and waits as turns[0]. The next move adds a corner and goes up, then dir becomes 1. The move after adds another corner and goes left, one row above the body, so no crash. For the reversal from the starting snake, pressing 4 compares 1 with previous = 3, finds the difference of 2 and is ignored. The head continues to (6·sq, sq).

A test should pin this down on a fresh canvas built like the existing ones, where dir and last are 3. queueTurn(1) leaves dir at 3 and turnsCount at 0. queueTurn(2) then queueTurn(1) gives dir 2 with turns[0] 1. queueTurn(3) afterwards is dropped as the reverse of 1. Filling three turns and pressing a fourth valid one keeps turnsCount at 3. clearTurns restores dir to last with an empty queue. keyPressed(KEY_NUM4) on a fresh running game must no longer change dir. The comments in the file header, on dir and in keyPressed all still describe the old overwrite behaviour, so they have to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Plays the snake game on a canvas. run, on its own thread, repeats a 50 ms loop; every delay-th
  * step it advances the snake, checks for crashes and food, and it repaints on every step.
- * keyPressed and commandAction run on the UI thread and change direction, pause, resume or end the
- * game through the shared fields dir, status and stop. The snake is a chain of corner points kept
+ * keyPressed and commandAction run on the UI thread and pause, resume or end the game through the
+ * shared fields status and stop. Turns go through dir and a short queue of waiting turns, both
+ * guarded by a lock that run also holds while it applies a turn. The snake is a chain of corner
+ * points kept
  * between tail and head in one array, in pixel offsets from the board origin x, y. Walls are kept
  * in cell units and scaled where used. The hit tests report through the shared fields result and
  * hitIndex, so a caller must read hitIndex right after the test that set it.
@@ -43,10 +45,22 @@
     Point walls[][] = new Point[50][2];     // Súradnice stien
     int wallsCount;                         // Počet stien
     /**
-     * Direction codes: 1 left, 2 up, 3 right, 4 down. Keys set dir; last is the direction of the
-     * previous move, and a difference between the two adds a corner.
+     * Direction codes: 1 left, 2 up, 3 right, 4 down. dir is the direction the next move takes;
+     * last is the direction of the previous move, and a difference between the two adds a corner.
+     * dir differs from last only when a turn is pending, and only then can turns hold more.
      */
     int dir, last;                          // Smer a posledný smer
+    /**
+     * Turns pressed after the one already in dir, oldest first. run moves one into dir per move;
+     * presses beyond the three places are dropped.
+     */
+    int turns[] = new int[3];               // Čakajúce zmeny smeru
+    int turnsCount;                         // Počet čakajúcich zmien smeru
+    /**
+     * Guards dir, last, turns and turnsCount between keyPressed on the UI thread and the turn
+     * handling in run.
+     */
+    final Object turnsLock = new Object();
     /**
      * delay is maxDelay minus the level, so levels 1 to 10 give 10 down to 1 loop steps per move.
      * maxDelay - delay is also the points per food.
@@ -266,7 +280,7 @@
     /**
      * Places a straight snake of four cells on row 1, with the tail at column 1 and the head at
      * column 5, heading right. It also runs after each crash, and it leaves food and growth as
-     * they are.
+     * they are. Turns still waiting are forgotten, so they cannot steer the new snake.
      */
     final void initSnake()
     {
@@ -278,8 +292,12 @@
         snake[1] = new Point((squareSide * 5), (squareSide * 1));
         
         // Smer pohybu
-        dir = 3;
-        last = 3;
+        synchronized (turnsLock)
+        {
+            dir = 3;
+            last = 3;
+            turnsCount = 0;
+        }
     }
     
     /**
@@ -572,27 +590,48 @@
                     // Nuluj počítadlo
                     tick = 0;
 
-                    // Pri zmene smeru pridaj nový zlomový bod
-                    if (last != dir)
-                    {
-                        // A turn freezes the current head as a corner and continues with a copy of
-                        // it as the new head, so the old segment keeps its end.
-                        head++;
-
-                        snake[head] = new Point(snake[head - 1].column, snake[head - 1].row);
-
-                        // At index 999 the array is compacted, so the next turn still has room.
-                        if (head == size)
+                    // The corner, the direction of this move and the next waiting turn are all
+                    // settled while keyPressed is locked out, so a key pressed in the middle can
+                    // neither change the direction without a corner nor be lost.
+                    synchronized (turnsLock)
+                    {
+                        // Pri zmene smeru pridaj nový zlomový bod
+                        if (last != dir)
                         {
-                            trimTail();
+                            // A turn freezes the current head as a corner and continues with a
+                            // copy of it as the new head, so the old segment keeps its end.
+                            head++;
+
+                            snake[head] = new Point(snake[head - 1].column, snake[head - 1].row);
+
+                            // At index 999 the array is compacted, so the next turn still has
+                            // room.
+                            if (head == size)
+                            {
+                                trimTail();
+                            }
                         }
-                    }
-
-                    // Zapamätaj smer pohybu
-                    last = dir;
+
+                        // Zapamätaj smer pohybu
+                        last = dir;
+
+                        // The oldest waiting turn becomes the direction of the next move. It was
+                        // checked against the direction before it, now last, when it was pressed,
+                        // so it is never a reversal.
+                        if (turnsCount > 0)
+                        {
+                            dir = turns[0];
+                            for (int turn = 1; turn < turnsCount; turn++)
+                            {
+                                turns[turn - 1] = turns[turn];
+                            }
+                            turnsCount--;
+                        }
+                    }
 
                     // Pohyb hlavy
-                    switch (dir)
+                    // last is the direction of this move; dir may already hold the next one.
+                    switch (last)
                     {
                         // Moves are always one whole cell, which keeps the head on the grid that
                         // food and walls use.
@@ -899,9 +938,64 @@
     }
 
     /**
+     * Records a turn pressed while the game runs. It is compared with the direction the snake will
+     * have just before the turn is taken: the newest waiting turn, or dir when none waits. A press
+     * of that same direction changes nothing, and one of its opposite would send the head straight
+     * back into the body, so both are dropped. If no turn is pending for the next move, the press
+     * goes straight into dir; otherwise it waits in turns, and presses beyond its three places are
+     * dropped.
+     */
+    final void queueTurn(int newDir)
+    {
+        synchronized (turnsLock)
+        {
+            // Smer, ktorý bude mať had tesne pred touto zmenou
+            int previous = dir;
+            if (turnsCount > 0)
+            {
+                previous = turns[turnsCount - 1];
+            }
+            
+            // Rovnaký alebo opačný smer sa ignoruje; opačné smery sa líšia o 2
+            if (newDir == previous || newDir - previous == 2 || previous - newDir == 2)
+            {
+                return;
+            }
+            
+            if (dir == last)
+            {
+                // The next move has no turn yet, so this press becomes it.
+                dir = newDir;
+            }
+            else
+            {
+                // Zaraď zmenu smeru za už čakajúce
+                if (turnsCount < turns.length)
+                {
+                    turns[turnsCount] = newDir;
+                    turnsCount++;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Forgets every turn not yet taken, including one already set in dir for the next move, so
+     * the snake goes on in the direction of its last move.
+     */
+    final void clearTurns()
+    {
+        synchronized (turnsLock)
+        {
+            dir = last;
+            turnsCount = 0;
+        }
+    }
+
+    /**
      * Maps keys to actions by status. While running, the digit keys 4, 2, 6 and 8 and the negative
-     * key codes listed with them set the direction, and 1 pauses. At game over or in the demo, any
-     * key acts as exit. While paused, only 5 resumes.
+     * key codes listed with them turn the snake, one turn per move in the order pressed, and 1
+     * pauses. At game over or in the demo, any key acts as exit. While paused, only 5 resumes.
      */
     protected final void keyPressed(int key)
     {
@@ -911,29 +1005,30 @@
             // Smer pohybu
             if (key == KEY_NUM4 || key == -3 || key == -61)
             {
-                // The direction is only stored; run applies it at the next move, so of several
-                // presses between two moves only the last one counts.
-                dir = 1;
+                // The turn is only recorded; run applies one recorded turn per move, so several
+                // presses between two moves are taken in order over the following moves.
+                queueTurn(1);
             }
             if (key == KEY_NUM2 || key == -1 || key == -59)
             {
-                dir = 2;
+                queueTurn(2);
             }
             if (key == KEY_NUM6 || key == -4 || key == -62)
             {
-                dir = 3;
+                queueTurn(3);
             }
             if (key == KEY_NUM8 || key == -2 || key == -60)
             {
-                dir = 4;
+                queueTurn(4);
             }
 
             // Pozastavenie hry
             if (key == KEY_NUM1)
             {
                 // Pausing swaps the commands to resume plus exit. run pauses the game the same way
-                // after a crash.
+                // after a crash. Turns still waiting are dropped, so none fires right after resume.
                 status = 2;
+                clearTurns();
                 clearGameCommands();
                 
                 this.addCommand(resumeC);
